When a feed item has no publication date or no description, the item view still keeps those views in its layout. The description view can even keep text from an earlier value. Items that lack these parts should hide those views so no stale or blank text shows.

Today `updateView` always calls `tvPubDate.setText(item.getPubDate())`. For an item without a date, the date view stays in the layout with empty text. The description is worse. When `html.isEmpty()` is true, nothing touches `tvDescription` at all, so it keeps whatever text it showed before. If `setValue` is called first with an item that has a description and then with one that has none, the second item appears with the first item's description under its title.

I want each optional part to depend only on the current item. Clearing the text alone would remove the stale description, but the empty view would still sit in the layout. Hiding the view with `View.GONE`, and showing it again with `View.VISIBLE` when content is present, handles both problems. The visibility has to be set in both branches. Otherwise a view hidden for one item would stay hidden for the next item that does have a date or description. I also clear the text when hiding, so the view holds nothing stale if it becomes visible some other way. The title is left as it is, because an item without a title is not the case being addressed.

For the date I use `TextUtils.isEmpty`, which also covers a null date. I don't know for sure that the feed parser always supplies one. I read the date into a `CharSequence` local because `getPubDate()` is passed straight to `setText`. It is probably a `String`, and either type fits. The description check stays as `html.isEmpty()`, as the code already assumes a non-null description. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Callers creating the view through `createView` see no API change.

Take an item with date "Mon, 01 Jan 2024" and description "" set after an item whose description was "<p>Hi</p>". Today the view shows the new date and still shows "Hi". With the change it shows the date and the description view is gone. Now take an item with date "" and description "<p>Text</p>". Today the date view is present but blank. With the change it is gone and the description is rendered and visible. A test should pin down both transitions between consecutive values.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -135,7 +137,15 @@
         RssItem item = getValue().getRssItem();
         tvTitle.setText(item.getTitle());
         // The publication date is shown exactly as it appears in the feed, without reformatting.
-        tvPubDate.setText(item.getPubDate());
+        // Items without a date hide the date line instead of leaving a blank gap.
+        CharSequence pubDate = item.getPubDate();
+        if (TextUtils.isEmpty(pubDate)) {
+            tvPubDate.setText(null);
+            tvPubDate.setVisibility(View.GONE);
+        } else {
+            tvPubDate.setText(pubDate);
+            tvPubDate.setVisibility(View.VISIBLE);
+        }
         String html = item.getDescription();
 
         // Do RSS contain some description text?
@@ -143,6 +153,11 @@
             // Render the HTML description, loading inline images through Glide
             Spanned spanned = Html.fromHtml(html, new RSSArrayAdapter.RssImageGetter(imgPlaceholder, requests, tvDescription), null);
             tvDescription.setText(spanned);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            // No description: hide the view so a previous item's description does not remain.
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
         }
     }
 }
